The text-search tests only ever open the single book on page 2 and only download from a fresh search. Nothing checks that clicking the second book row of a page opens that book, or that a later click replaces the book the reader holds. Nothing checks that a new search after paging starts again at page 1 and that its row menu acts on the new results. The download check also lets bare line feeds and headings in mid-line through. These are the paths users hit most often, so they should be covered.

Today the first test searches "故事", pages forward through the bottom pager row's second_btn and clicks child 1 of page 2. It then reads the intent Robolectric recorded and checks the reader's static fields: sOpenMode, the title name "旅人故事集" and the nid 104. The second test searches "林青", opens the row menu from child 1's arrow, finds "开始下载" at position 2 of the menu list and builds DownloadChapter from the recorded intent. It then clicks the only range and reads the written file.

This leaves the choice of row almost untested. Page 2 holds only one book row, so the click there could open "the first book on the page" or "the last book clicked" and still pass. The reader takes its book from statics rather than from the intent. A wrong position-to-book mapping or a stale static would therefore go unseen, as long as the single row happens to match. Page 1 holds two book rows, "1. 山村故事" and "2. 海边故事", so clicking child 2 there is the natural way to pin the mapping. Clicking child 1 afterwards shows that each click replaces the statics rather than keeping the first book.

I do not know the nid of either page-1 book from this file. So I will not assert a number for them. I will keep the nid read after opening "海边故事" and assert that the nid set by the later click on "山村故事" differs from it. Two distinct books should carry distinct nids. This catches the case where the name is updated but the nid is left over from the earlier click.

The same reader checks would then appear in two tests, so I pull them into one helper that takes the child index. It clicks that child with the same position, because the list is unscrolled in a fixed 480x800 window and an unscrolled child's adapter position equals its index. It asserts that the recorded intent names ChapterReaderActivity and that sOpenMode is OPENMODE_WEB. I also add one assertion the present code lacks: after taking the reader intent, the next recorded start is null. A click that started the reader twice, or started something else as well, would leave a second intent queued and break later steps that pop the queue. Title and nid stay in the tests, because they differ per case. The existing test keeps all the checks it has now: class name, open mode, "旅人故事集" and 104.

Next, a new search after paging. Nothing today runs two searches on one activity. The paging state lives with the list, and the numbers before titles "keep counting across pages", as the existing comment says. A second search could then inherit page 2 and its numbering offset. I search "故事", page forward and wait for "3. 旅人故事集". Then I search "林青" and wait for "1. 山村故事". That row is not on page 2, whose rows are [第2页, 3. 旅人故事集, 第2页]. So the wait cannot be satisfied by stale rows, and the test really waits for the new result.

Once the new row shows, I assert that the first row is the pager row "第1页" and that "3. 旅人故事集" is gone. I am confident the first row is a pager row from the existing download test. It treats child 1 as the "林青" book row, and that book is numbered 1, so child 0 can only be a pager row. rows() would throw on any row with neither page_num nor title_txt. I deliberately do not assert an exact list for "林青". Whether a one-page result also shows a bottom pager row is not something these lines establish, so asserting it would guess at the layout.

To show that the menu acts on the new results and not on the stale page-2 row, the new-search test also opens the range screen from child 1. It checks that the only range label is "山村故事(1_32)". Page 2's single book is "旅人故事集", so a menu still bound to old data would show a different label or fail to start DownloadChapter.

That is a second user of the menu sequence: click arrow, take the latest dialog, lay out its window, check "开始下载" at position 2, click it, check the started class and build DownloadChapter from the intent. So I move it into a helper that takes the child index and returns the built activity. The range-download test then calls it with 1 and continues exactly as before: it lays out the range screen, checks one child labelled "山村故事(1_32)" and clicks it. The comment about the menu's ListView only getting item views after layout moves with the code, because it is still true there.

Now the file checks. The comment says chapters are written "with CRLF line ends". The code only checks that the text starts with "第1章 春雨\r\n三月的第一场雨落在山村。". A writer that used CRLF after the first heading but bare LF everywhere else would pass. I strip every "\r\n" from the text and assert that no "\n" or "\r" remains. That holds exactly when every line break is a CRLF pair.

The heading loop checks that the numbers run 1, 2, … and that there are 32 of them, but not where they sit. If chapter text were run on with no line break before the next heading, the count and order would still be right. Inside the loop I now also assert that each match starts at offset 0 or directly after "\r\n". I use text.startsWith("\r\n", heads.start() - 2), which only runs when start is not 0. The first heading is at 0 by the startsWith check above, so the short-circuit covers it. I keep the pattern "第(\\d+)章" unchanged rather than demanding a space after it. The file only shows the separator in "第1章 春雨", and requiring it everywhere would rest on formatting I have not seen for the other 31 chapters.

Two examples. Take a file body "第1章 春雨\r\n三月的第一场雨落在山村。\r\n第2章 …". Both now and after the change it passes: the stripped text has no line breaks, and heading 2 starts right after "\r\n". Take instead "第1章 春雨\r\n三月的第一场雨落在山村。\n第2章 …". Today it passes, since only the prefix, the count and the order are checked. With the new lines it fails, because the stripped text still contains "\n". A body where "第2章" follows "。" directly passes today and fails on the new line-start assertion.

The imports gain assertFalse and assertNull from the same Assert class already used. Nothing else is new: the helpers use only ids, classes and calls the file already uses (arrow, menuDialogList, ShadowDialog, shadowOf, Robolectric.buildActivity). No existing check is dropped or loosened. The existing assertions are moved into helpers and still run on every path that ran them before.

One risk is the second search()'s click on tabButton2 when that tab is already showing. The existing code never does this. I expect it to be harmless, since search() only needs editSearch and btnSearch on screen. The wait for "1. 山村故事" would still time out with "timed out" rather than pass wrongly if the tab click reset something unexpectedly.

@@ -10,6 +10,8 @@
 package com.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,45 @@
 
 		// Child 1 is the only book row on page 2, and with the list unscrolled its adapter
 		// position is also 1.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChapterReaderActivity.class.getName(), started.getComponent().getClassName());
-		// The reader takes its book from static fields, so the click must have set these before
-		// starting it.
-		assertEquals(ChapterReaderActivity.OPENMODE_WEB, ChapterReaderActivity.sOpenMode);
+		openReader(1);
 		assertEquals("旅人故事集", ChapterReaderActivity.sCurTitle.name);
 		assertEquals(104, ChapterReaderActivity.sCurTitle.nid);
+	}
+
+	@Test
+	public void opensTheReaderFromEitherBookRowOfAPage() throws Exception {
+		search("故事", "1. 山村故事");
+		// Child 2 is the second book row of page 1; the reader must get that book, not the first.
+		openReader(2);
+		assertEquals("海边故事", ChapterReaderActivity.sCurTitle.name);
+		int seaNid = ChapterReaderActivity.sCurTitle.nid;
+
+		// Every click sets the statics anew, so a later click on child 1 replaces the whole book,
+		// its nid as well as its name.
+		openReader(1);
+		assertEquals("山村故事", ChapterReaderActivity.sCurTitle.name);
+		assertTrue(seaNid != ChapterReaderActivity.sCurTitle.nid);
+	}
+
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+		search("故事", "1. 山村故事");
+		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.second_btn).performClick();
+		waitForRow("3. 旅人故事集");
+
+		// Page 2 does not hold "1. 山村故事", so this waits for the new results, not the old rows.
+		search("林青", "1. 山村故事");
+		List<String> shown = rows();
+		// The numbering restarts at 1, so the pager is back on the first page.
+		assertEquals("第1页", shown.get(0));
+		assertFalse(shown.contains("3. 旅人故事集"));
+
+		// The row menu acts on the new result, not on the book that page 2 showed.
+		DownloadChapter ranges = openRanges(1);
+		ListView rangeList = (ListView) ranges.findViewById(R.id.chapterlist);
+		layout(ranges);
+		assertEquals(1, rangeList.getChildCount());
+		assertEquals("山村故事(1_32)", ((TextView) rangeList.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -92,8 +125,65 @@
 		// The keyword is not in the title shown, so this match comes from a field other than the
 		// book's name.
 		search("林青", "1. 山村故事");
+		DownloadChapter ranges = openRanges(1);
+		final ListView rangeList = (ListView) ranges.findViewById(R.id.chapterlist);
+		layout(ranges);
+		assertEquals(1, rangeList.getChildCount());
+		assertEquals("山村故事(1_32)", ((TextView) rangeList.getChildAt(0)).getText().toString());
+		rangeList.performItemClick(rangeList.getChildAt(0), 0, 0);
+
+		// The file is named after the range label, plus .txt, under the record folder.
+		final String path = config.getRecordPath() + "/山村故事(1_32).txt";
+		// The download finishes after the click returns, so the file is read only once
+		// DownloadData holds a record for it.
+		waitFor(() -> DownloadData.Instance().getTitleInfo(activity, "txt", "local", path) != null);
+		assertEquals(1, DownloadData.Instance().getTitleInfo(activity, "txt", "local", path).mnIsFinish);
+		String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+		// A chapter is written as its heading, then its text, with CRLF line ends.
+		assertTrue(text.startsWith("第1章 春雨\r\n三月的第一场雨落在山村。"));
+		// Every line end is a CRLF pair: with those taken out, no bare LF or CR may remain.
+		String unbroken = text.replace("\r\n", "");
+		assertFalse(unbroken.contains("\n") || unbroken.contains("\r"));
+		// Each heading must carry the next number from 1, and there must be 32 in all, so a
+		// chapter that is lost, doubled or out of order fails here.
+		Matcher heads = Pattern.compile("第(\\d+)章").matcher(text);
+		int n = 0;
+		while (heads.find()) {
+			assertEquals(++n, Integer.parseInt(heads.group(1)));
+			// A heading begins its own line, so the chapter before it cannot run on into it.
+			assertTrue(heads.start() == 0 || text.startsWith("\r\n", heads.start() - 2));
+		}
+		assertEquals(32, n);
+	}
+
+	private void search(String keyword, String firstRow) throws Exception {
+		// Switches to the tab that holds editSearch and txtResultList.
+		activity.findViewById(R.id.tabButton2).performClick();
+		TextView edit = (TextView) activity.findViewById(R.id.editSearch);
+		// the user types in the box, so it has the focus (Robolectric's activity keeps it apart)
+		shadowOf(activity).setCurrentFocus(edit);
+		edit.setText(keyword);
+		activity.findViewById(R.id.btnSearch).performClick();
+		waitForRow(firstRow);
+	}
+
+	/** Clicks a book row and checks that it, and nothing else, started the reader on the web. */
+	private void openReader(int child) {
+		// With the list unscrolled, a child's adapter position is its index.
+		list.performItemClick(list.getChildAt(child), child, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChapterReaderActivity.class.getName(), started.getComponent().getClassName());
+		// one click starts one activity
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The reader takes its book from static fields, so the click must have set these before
+		// starting it.
+		assertEquals(ChapterReaderActivity.OPENMODE_WEB, ChapterReaderActivity.sOpenMode);
+	}
+
+	/** Chooses "开始下载" in a book row's menu and builds the range screen it starts. */
+	private DownloadChapter openRanges(int child) {
 		// the row menu's "开始下载" opens the chapter ranges of the web book
-		list.getChildAt(1).findViewById(R.id.arrow).performClick();
+		list.getChildAt(child).findViewById(R.id.arrow).performClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
 		ListView items = (ListView) menu.findViewById(R.id.menuDialogList);
 		// The menu's ListView gets item views only once its window is measured and laid out;
@@ -106,40 +196,7 @@
 
 		// The range screen is built from the recorded intent so that it gets the same extras the
 		// menu put there.
-		DownloadChapter ranges = Robolectric.buildActivity(DownloadChapter.class, started).setup().get();
-		final ListView rangeList = (ListView) ranges.findViewById(R.id.chapterlist);
-		layout(ranges);
-		assertEquals(1, rangeList.getChildCount());
-		assertEquals("山村故事(1_32)", ((TextView) rangeList.getChildAt(0)).getText().toString());
-		rangeList.performItemClick(rangeList.getChildAt(0), 0, 0);
-
-		// The file is named after the range label, plus .txt, under the record folder.
-		final String path = config.getRecordPath() + "/山村故事(1_32).txt";
-		// The download finishes after the click returns, so the file is read only once
-		// DownloadData holds a record for it.
-		waitFor(() -> DownloadData.Instance().getTitleInfo(activity, "txt", "local", path) != null);
-		assertEquals(1, DownloadData.Instance().getTitleInfo(activity, "txt", "local", path).mnIsFinish);
-		String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
-		// A chapter is written as its heading, then its text, with CRLF line ends.
-		assertTrue(text.startsWith("第1章 春雨\r\n三月的第一场雨落在山村。"));
-		// Each heading must carry the next number from 1, and there must be 32 in all, so a
-		// chapter that is lost, doubled or out of order fails here.
-		Matcher heads = Pattern.compile("第(\\d+)章").matcher(text);
-		int n = 0;
-		while (heads.find())
-			assertEquals(++n, Integer.parseInt(heads.group(1)));
-		assertEquals(32, n);
-	}
-
-	private void search(String keyword, String firstRow) throws Exception {
-		// Switches to the tab that holds editSearch and txtResultList.
-		activity.findViewById(R.id.tabButton2).performClick();
-		TextView edit = (TextView) activity.findViewById(R.id.editSearch);
-		// the user types in the box, so it has the focus (Robolectric's activity keeps it apart)
-		shadowOf(activity).setCurrentFocus(edit);
-		edit.setText(keyword);
-		activity.findViewById(R.id.btnSearch).performClick();
-		waitForRow(firstRow);
+		return Robolectric.buildActivity(DownloadChapter.class, started).setup().get();
 	}
 
 	private void waitForRow(final String row) throws Exception {
